The login presenter does not manage its OTP request over time. Each call to requestOtp starts a fresh network request, even when one for the same number is still running, so a double tap can send two codes and open two dialogs. If the number changes while a request is running, both replies reach the view. Finished subscriptions pile up, and dispose does nothing, so a reply can still reach the view after the activity has asked the presenter to dispose. The presenter should keep at most one OTP request running, and dispose should stop delivery.

Today requestOtp always calls view.showProgress() and then subscribes to apiInterface.sendOtp(phone) on the io scheduler, with observeOn on the main thread and a retry. In onSubscribe every Disposable is added to the CompositeDisposable named disposables. Nothing ever reads that set or takes anything out of it, and dispose() has an empty body. The activity calls presenter.dispose(), most likely when it is torn down, expecting pending work to stop. With the current code that call has no effect.

That leaves three visible problems, and all three come from the same missing idea, a "current request". First, two quick calls with the same number start two independent sendOtp chains. Each chain can retry on its own, and each can end in showDialog or showMessageDialog. Second, if the user corrects the number while the first request is still pending, the older reply can arrive after the newer one. It then hides the progress, or opens a dialog built from a phone value the user has already abandoned. Third, subscriptions stay in disposables after they have delivered their result, so the set grows for as long as the presenter lives.

Take an example. With the current lines, requestOtp("09121234567") called twice in a row subscribes twice. Two OTP requests go to the server, and if both succeed with a first-marker flag, showDialog("09121234567") runs twice. With the new lines, the second call sees a live pendingRequest whose pendingPhone equals the argument and returns at once. One request is sent and one dialog opens. Now take requestOtp("0912") followed by requestOtp("09121234567") before the first reply arrives. Today both replies reach the view in whatever order they come back. With the new lines, the second call removes the first request from disposables. CompositeDisposable.remove also disposes it, so only the reply for "09121234567" can reach the view.

I am giving the presenter two fields, pendingRequest and pendingPhone. requestOtp checks them first. The same phone while a request is live is a no-op. A different phone cancels the live request through a small helper, and then the normal path continues. The normal path now records pendingPhone before showing progress and subscribing. The Disposable itself arrives in onSubscribe. Because the chain ends in retry, the downstream onSubscribe runs synchronously while subscribe is being called on the main thread, so pendingRequest is set before requestOtp returns. The anonymous BaseSubscriber also keeps its own Disposable in a field. Its terminal callbacks can then release exactly that subscription, without touching a newer one that may have replaced it.

Releasing a request and cancelling one are different operations, so they get different CompositeDisposable calls. When onValue or onFailure runs, the request has already delivered its result. I use delete, which drops it from the set without disposing it, so I do not cut short a delivery that is still in progress, and any completion signal after the value still arrives as before. Only if that Disposable is still the pending one do pendingRequest and pendingPhone go back to null. Cancelling, either for a new phone or on dispose, has to stop delivery, so there I use remove, or clear for the whole set. Both dispose what they take out.

Inside dispose I choose clear rather than CompositeDisposable.dispose. After dispose the composite would throw away every later add at once, and any request started afterwards would die silently. I cannot rule out that the activity calls dispose from a lifecycle point it returns from and then calls requestOtp again, so clear is the safer choice. It cancels what is running and leaves the presenter usable. The observeOn on the main thread checks its disposed state before it delivers anything. Since dispose is called on the main thread as well, no onValue or onFailure reaches the view after it returns.

Progress handling needs a check. When a different phone cancels the running request, that request never calls hideProgress. The new request calls showProgress again right away and will hide it when it finishes, so progress stays visible throughout, which is correct. When the same phone is ignored, progress is already showing from the first call. After dispose, progress is not hidden. The view is going away at that point, so I am not adding a view call there.

All state is touched on the main thread only. requestOtp comes from the activity, onSubscribe runs during subscribe, and onValue and onFailure arrive through observeOn on the main thread. Plain fields are therefore enough, with no synchronisation. The retry behaviour and its comment stay as they are, and retried attempts live under the same downstream Disposable, so a cancel also stops any further attempts. The class comment at the top and the comment in onSubscribe both say that subscriptions are simply collected, which will no longer be true. I am rewriting them to describe the single tracked request and what dispose now does.

A test with a sendOtp stub backed by a subject should pin this down. Two calls with the same phone must subscribe to the subject only once. A second call with another phone must dispose the first subscription, so emitting on the first subject produces no view calls. After a value is delivered, a new call with the same phone must subscribe again instead of being ignored. And dispose followed by an emission must leave the view untouched, while a later requestOtp must still reach sendOtp.

@@ -1,9 +1,12 @@
 /*
  * Sends the OTP request for a phone number and turns the reply into LoginView calls. requestOtp
- * shows progress, runs sendOtp on the io scheduler, delivers results on the main thread, retries
- * failures up to Constants.delayMillis times, and adds each subscription to disposables. On a
- * value it hides progress, then shows the server message, opens the first-marker dialog, or opens
- * the message dialog.
+ * keeps at most one request running: a repeated call for the phone already being sent is ignored,
+ * and a call for another phone cancels the running request first. It shows progress, runs sendOtp
+ * on the io scheduler, delivers results on the main thread, retries failures up to
+ * Constants.delayMillis times, and tracks the running subscription in disposables until it
+ * finishes. On a value it hides progress, then shows the server message, opens the first-marker
+ * dialog, or opens the message dialog. dispose cancels the running request so no result reaches
+ * the view afterwards.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.login;
 
@@ -24,6 +27,8 @@
     private final LoginView view;
     private final ApiInterface apiInterface;
     private CompositeDisposable disposables;
+    private Disposable pendingRequest;
+    private String pendingPhone;
 
     LoginPresenter(ApiInterface apiInterface, LoginView view, UserSession dataManager) {
         this.apiInterface = apiInterface;
@@ -32,11 +37,41 @@
     }
 
     void dispose() {
+        // Cancels whatever is still running; the presenter can start new requests afterwards.
+        pendingRequest = null;
+        pendingPhone = null;
+        disposables.clear();
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as dropping it from the set.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingPhone = null;
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete only drops the finished request from the set without disposing it, so the
+        // delivery in progress is not cut short.
+        if (request != null) disposables.delete(request);
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            pendingPhone = null;
+        }
     }
 
 
     void requestOtp(final String phone) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The same number is already on its way; a second tap must not send another OTP.
+            if (pendingPhone != null && pendingPhone.equals(phone)) return;
+            // A different number replaces the running request, whose result no longer matters.
+            cancelPendingRequest();
+        }
+
+        pendingPhone = phone;
         view.showProgress();
 
         // retry resubscribes to sendOtp up to the given count before onFailure runs, and the
@@ -46,6 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(Constants.delayMillis)
                 .subscribe(new BaseSubscriber<ApiResponse>() {
+
+                    private Disposable request;
 
 
                     @Override
@@ -59,6 +96,7 @@
 
                     @Override
                     protected void onValue(ApiResponse response) {
+                        finishRequest(request);
                         view.hideProgress();
 
                         // A null response, or a successful response with null data, only hides
@@ -76,14 +114,17 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         // Reached only after every retry has failed.
+                        finishRequest(request);
                         view.hideProgress();
                         view.showError(throwable.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Each subscription is collected here so the requests can be disposed
-                        // together.
+                        // The running request is tracked so a later call or dispose can cancel it,
+                        // and so it can be released once it finishes.
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
